The lock file model decides internally which workspace is the root (the one named ".") and which entries count as member workspaces. It merges them into its sets, but it offers callers no way to ask for either. Code that handles the parsed lock file has to walk the raw workspaces map and repeat the same rules. If those rules ever drift apart, the dependency graph and the workspace handling will disagree. The model should expose the root workspace and the non-root member workspaces directly, with one definition shared by the constructor and by callers.

Today the constructor does two things with the workspaces map. It looks up the root under the key "." and copies its direct dependencies into dependencies. It then calls one of two private methods. addWorkspacesToSnapshots runs for v9+ lock files and addWorkspacesToPackages runs otherwise. Both apply the same filter: keep entries where isWorkspace is true and the name is not ".". The literal "." appears three times. The filter is written out twice, identically, differing only in the target set.

None of this is reachable from outside. The parser works from the same object: it iterates lockfile.workspaces.values() in more than one place and branches on isIsv9plus(). So any caller that wants "the root" or "the member workspaces" has to repeat the lookup and the filter itself. That duplication is the gap. The class already owns the knowledge of what the root is and which entries are members, so it should answer those questions.

I want two public accessors. rootWorkspace() returns the entry stored under ".", or null when the lock file has none. memberWorkspaces() returns every entry flagged as a workspace whose name is not ".". I also add a private constant for the root name so the literal lives in one place. The constructor and addRootWorkspaceDependenciesToDependencies then go through these accessors. What the class merges and what callers get cannot drift apart.

With memberWorkspaces() in place, the two private add methods collapse. The only difference between them is the target set, and entries() already picks that set using the same isv9plus test. So the constructor can do entries().addAll(memberWorkspaces()) right after addRootWorkspaceDependenciesToDependencies(). isv9plus is assigned a few lines earlier, so entries() already sees the final value. entries() is public and the class is not final, so in principle a subclass could override it and be called from the constructor. No subclass is likely here. The gain is that the version dispatch exists once. I am keeping the old method structure out and not adding a private helper just for that case.

I also considered keeping the two methods and having each call memberWorkspaces(). That leaves two near-identical bodies whose only job is to restate the dispatch that entries() already encodes. It adds nothing.

The root lookup deliberately stays a key lookup, workspaces.get("."), while the member filter compares ws.name. That is exactly what the current code does, and the comment describes the map as name-keyed, so the two agree in practice. I keep both behaviours as they are rather than unifying them on one mechanism. The warning text for a missing root also stays unchanged, since nothing here asks for a different message.

memberWorkspaces() builds a fresh set on each call via Collectors.toSet(), just as the current filter does. A caller that adds to or removes from the returned set does not affect the model. rootWorkspace() returns the live entry from the map, which matches what workspaces.get(".") gives callers today.

Take an example. The workspaces map holds "." as a root entry (isWorkspace true, name "."), "packages/a" (isWorkspace true, name "packages/a") and "lib" (isWorkspace false). Under the present lines, a v9 lock file gets "packages/a" added to snapshots and the root's dependencies added to dependencies. A caller wanting the member list has to filter the map itself. Under the new lines the merge result is identical: snapshots gains "packages/a" and dependencies gains the root's dependencies. In addition, memberWorkspaces() returns a set holding only "packages/a", and rootWorkspace() returns the "." entry. For lockfileVersion "6.0" the same entry lands in packages instead, and entries() returns packages, as before.

Now the edge cases. If there is no "." key, rootWorkspace() returns null. addRootWorkspaceDependenciesToDependencies still logs and returns early, and the member merge still runs, unchanged from today. If the map holds only the root, memberWorkspaces() is empty and entries() gains nothing. The workspaces map is already dereferenced unconditionally in the constructor, so the accessors assume non-null just as the existing code does. The entries() javadoc needs updating: it currently says entries() mirrors the constructor's version test, but now the constructor calls entries() directly. The header comment stays accurate.

Tests should pin down several things. For a v9 and a pre-v9 version string with the three-entry map above, memberWorkspaces() contains exactly "packages/a". rootWorkspace() is the "." entry. entries() is snapshots or packages respectively and contains "packages/a" but not the root or "lib". With the root key missing, rootWorkspace() is null and memberWorkspaces() still lists the non-root members. Finally, mutating the set returned by memberWorkspaces() leaves a second call's result unchanged.

@@ -17,6 +17,9 @@
 public class PnpmLockYaml {
 
   private static final Logger log = LoggerFactory.getLogger(PnpmLockYaml.class);
+
+  // Name (and key in the workspaces map) of the root workspace
+  private static final String ROOT_WORKSPACE_NAME = ".";
 
   public String lockfileVersion;
   public Set<DependencyEntry> dependencies;
@@ -38,10 +41,9 @@
     this.isv9plus = asDouble(lockfileVersion, 0.0D) >= 9.0D;
 
     addRootWorkspaceDependenciesToDependencies();
-    if (isv9plus)
-      addWorkspacesToSnapshots(this.workspaces);
-    else
-      addWorkspacesToPackages(this.workspaces);
+    // Member workspaces go into snapshots for v9+ lock files and into packages otherwise, which
+    // is the set entries() returns. The root's dependencies were already merged into dependencies.
+    entries().addAll(memberWorkspaces());
   }
 
   public boolean isIsv9plus() {
@@ -49,9 +51,9 @@
   }
 
   private void addRootWorkspaceDependenciesToDependencies() {
-    // The root is looked up under the name "." in the name-keyed workspaces map. Without it,
-    // dependencies keeps only the lock file's top-level entries.
-    DependencyEntry root = workspaces.get(".");
+    // The root is looked up under the name "." in the name-keyed workspaces map, see
+    // rootWorkspace(). Without it, dependencies keeps only the lock file's top-level entries.
+    DependencyEntry root = rootWorkspace();
     if (root == null) {
       log.warn("No root workspace in lock file version v9+");
       return;
@@ -67,18 +69,6 @@
     }
   }
 
-  private void addWorkspacesToPackages(Map<String, DependencyEntry> workspaces) {
-    // Only entries flagged as workspaces, other than the root, are added here. The root's
-    // dependencies were already merged into dependencies.
-    packages.addAll(workspaces.values().stream().filter(ws -> ws.isWorkspace && !".".equals(ws.name)) // root workspace is not added here
-        .collect(Collectors.toSet()));
-  }
-
-  private void addWorkspacesToSnapshots(Map<String, DependencyEntry> workspaces) {
-    snapshots.addAll(workspaces.values().stream().filter(ws -> ws.isWorkspace && !".".equals(ws.name)) // root workspace is not added here
-        .collect(Collectors.toSet()));
-  }
-
   @Override
   public String toString() {
     return "[lockfileVersion=" + lockfileVersion + ", dependencies=" + dependencies + ", packages=" + packages
@@ -90,12 +80,30 @@
   }
 
   /**
-   * Uses the same version test as the constructor, so callers get the set the workspaces were
-   * merged into.
+   * Returns snapshots for v9+ lock files and packages otherwise. The constructor merges the
+   * member workspaces into this set, so callers get the set the workspaces were merged into.
    */
   public Set<DependencyEntry> entries() {
     if (isv9plus)
       return snapshots;
     return packages;
   }
+
+  /**
+   * Returns the root workspace, the entry stored under the name "." in the workspaces map, or
+   * null if the lock file has none. Its direct dependencies are merged into dependencies.
+   */
+  public DependencyEntry rootWorkspace() {
+    return workspaces.get(ROOT_WORKSPACE_NAME);
+  }
+
+  /**
+   * Returns the workspaces other than the root: every entry flagged as a workspace whose name is
+   * not ".". These are the entries merged into entries(). The returned set is a new set on each
+   * call, so changing it does not affect this lock file.
+   */
+  public Set<DependencyEntry> memberWorkspaces() {
+    return workspaces.values().stream().filter(ws -> ws.isWorkspace && !ROOT_WORKSPACE_NAME.equals(ws.name)) // root workspace is not a member
+        .collect(Collectors.toSet());
+  }
 }
